The leave-a-message screen throws away whatever the user has typed as soon as they tap the back button or press the system back key. There is no warning. A half-written message is lost to a single mistaken tap, and the user has to type it all again. Leaving with unsent text should first ask whether to discard it, with a choice to keep editing. Leaving with an empty or whitespace-only field should still close at once, as it does today. The result code must not change, and a successful send should still close the screen without asking.

At present the screen has one exit path it handles itself. In `onClickEvent`, the `R.id.btn_back` case calls `InputUtils.hideSoftKey(this)` and then `finish()`. It never looks at `et_content`, so any text in the field is dropped without a word. The system back key is not handled in this class at all. It probably falls through to the default `onBackPressed` of `BaseActivity` or the platform, which finishes the activity in the same way. The only other exit is the success branch of `sendMsg`, which finishes after the server accepts the message. Nothing is lost there, because the text has been delivered.

So the gap comes down to two exits that discard input silently. The fix belongs in this class, because only this class knows that `et_content` holds a draft worth protecting. Leaving should depend on whether there is a draft. If there is, the user sees a confirmation dialog offering to discard or to keep editing. If there is not, the screen behaves exactly as it does now.

I want one definition of "has a draft", and it should match what `sendMsg` already treats as sendable. `sendMsg` trims the text and rejects it with `TextUtils.isEmpty`. A new `hasDraft()` helper will use the same test on `et_content.getText().toString().trim()`. That keeps the two consistent. Text the screen refuses to send is also text it will not fuss about losing. For example, a field containing only three spaces trims to "". Today `btn_back` closes at once, and with the change it still closes at once. A field containing "下周见" closes silently today, but with the change it brings up the confirmation and stays open unless the user picks discard.

For the `btn_back` case, I will move the existing pair of calls, hiding the soft keyboard and then finishing, into a small `leave()` method. The button calls `leave()` when there is no draft and shows the dialog otherwise. The dialog's discard button also calls `leave()`. That way the keyboard is hidden on every route out through this button, just as the current code does.

For the system back key I will override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `leave()`. That keeps hardware back exactly as it behaves today in the no-draft case, whatever `BaseActivity` may do there. The draft case shows the same dialog. One could argue for routing hardware back through `leave()` as well, so the keyboard is always hidden. But that would quietly change the current hardware-back path even when there is nothing to protect, and the task does not ask for that.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder(this)`. It has a message saying the message has not been sent, a positive "放弃" button that calls `leave()`, and a negative "继续编辑" button with a null listener. The null listener simply dismisses the dialog, leaving the text and the keyboard state untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The screen's other messages are Chinese toasts such as "请输入留言内容!", so the dialog text follows that style.

A user who taps back twice quickly could stack two identical dialogs. To avoid that, the dialog is kept in a `leaveDialog` field, and `showLeaveDialog()` returns early if that dialog is already showing. I considered building the dialog once in `initView`, but creating it on demand is simpler and costs nothing, since it is rare. The field only guards against duplicates.

The result code stays as it is. Discarding through the dialog ends in `finish()` without `setResult`, so the caller gets the default result, as it does today when leaving through back. The comment in the success branch already says that leaving through back gives the default result, and that remains true. The success branch itself is untouched, so a sent message still closes straight away with `RESULT_OK` and no prompt. Both callers open this screen and pass `user_id`, and they see no difference in what comes back.

One edge case is a back press while the send request is in flight. `showProgressDialog` is shown at that point, and it probably absorbs the back key itself. If it does not, the user still sees the draft prompt. That is acceptable, because the outcome of the send is not yet known. Another edge case is a failed send. It leaves the text in place by design, so leaving afterwards correctly asks first. That fits the header comment's promise that the text is kept for a retry.

The class header comment describes how the screen closes, so it needs a sentence about the new prompt on leaving with unsent text and the immediate close without one. The new field gets a short Chinese comment in the style of the existing ones.

A test should pin down five things. With an empty or whitespace-only field, both `btn_back` and the back key finish immediately and show no dialog. With real text, both show the dialog and the activity is not finishing. Choosing "放弃" finishes with the default result, and choosing "继续编辑" keeps the activity open with the text unchanged. A second back press while the dialog is up does not open another one. A successful send should still finish with `RESULT_OK` and never show the prompt.

@@ -1,11 +1,14 @@
 /*
  * Posts a message of type "2" to the user named by the "user_id" extra, sent from the logged-in
  * user, and closes with RESULT_OK once the server accepts it. On failure it stays open with the
- * text kept, so the user can retry.
+ * text kept, so the user can retry. Leaving with unsent text, through the back button or the
+ * system back key, asks for confirmation first; leaving without a draft closes at once.
  */
 package com.brameria.talent.mentor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 public class SendMessageActivity extends BaseActivity {
 
 	private EditText et_content;
+
+	/** 放弃留言确认对话框, 避免重复弹出 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * The recipient id; it is sent as cor_id, while the request's user_id field carries the
@@ -54,10 +60,52 @@
 			sendMsg();
 			break;
 		case R.id.btn_back:
-			InputUtils.hideSoftKey(this);
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				leave();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否有未发送的留言内容, 与发送时的判断一致 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/** 离开页面 */
+	private void leave() {
+		InputUtils.hideSoftKey(this);
+		finish();
+	}
+
+	/** 提示是否放弃未发送的留言 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("留言尚未发送, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/** 留言 */
